Titan damage classification depends on a substring test: any damage type containing "titan", except "anti_titan", counts as a titan attack. Any other source whose type happens to contain those letters is therefore treated as titan damage. The type names are also repeated as bare literals across a dozen factories, so renaming or misspelling one silently changes how that damage is classified.

The classification should recognise exactly the titan and giant types this class creates, and nothing else. Each type name should be defined once so factories and checks cannot drift apart. The names themselves must not change.

Every factory in this class builds a fresh DamageSource or subclass and tags it with a type string written inline: "anti_titan" three times, then "titan", "giant" twice, "titan_projectile", "titan_ranged", "crushing", "titan_lightning", "titan_fire", "titan_explosion", "titan_magic", "titan_thorns" and "absolute". The two checks at the bottom read only that string back through func_76355_l. The header comment already warns that renaming a type in a factory changes how its damage is classified. That warning describes a fragile design rather than a fact to live with.

isTitanDamage is where the fragility bites. It returns true when the type contains "titan" and is not exactly "anti_titan", or when it equals "giant". For the types built here that works, and the worked-cases comment lists some of them. But contains is an open-ended test. Any damage type from anywhere in the game that includes those five letters passes, whether or not it was made by one of these factories. A hypothetical "titanite_shard" type, or a differently prefixed variant such as "void_anti_titan", would be reported as titan damage. Code that grants immunity or scales damage on this check would then treat unrelated hits as titan blows.

The exclusion of "anti_titan" is itself a patch over the substring rule. It exists only because contains matches too widely. If another anti-titan flavour were ever added with a suffix, the patch would not cover it.

What I want is a closed set. isTitanDamage should answer true exactly for the titan-side types this class produces, which are "titan", "titan_projectile", "titan_ranged", "titan_lightning", "titan_fire", "titan_explosion", "titan_magic", "titan_thorns" and "giant". It should answer false for everything else. That is precisely the list of types built here that the current check accepts, so every source built here classifies as it does today. Only foreign strings that merely happen to contain "titan" change their answer.

To make that set impossible to drift from the factories, each type name gets a single public static final String constant. Every factory and both checks then use those constants. A rename now happens in one place and flows into both the factory and the set. A typo in a factory no longer compiles into a silently different type, because the factory refers to a constant instead of a literal.

The values of the constants must stay exactly as they are. DamageSource type strings in this game double as the death message key suffix, so the language files probably depend on "death.attack.titan" and friends. Anything that compares types by string elsewhere would depend on them too. I am only moving the strings, not renaming them.

lightningBolt keeps its literal. It is not one of the titan types and is not classified by either check. Its name follows the game's own lightning naming rather than this class's scheme, so pulling it into the constants would add nothing.

I considered keeping the substring approach and adding more exclusions. That is the road the current code started down with the "anti_titan" special case, and it only grows. A prefix test such as startsWith("titan_") would also still accept foreign types with that prefix, and it would need "titan" and "giant" as special cases anyway. An explicit set is shorter to read and says exactly what counts. I also considered an enum of types, but the factories need plain strings for the DamageSource constructors. An enum would only add a conversion step at every call, so string constants fit the class's existing style better.

The set is built once, from Arrays.asList over the constants, wrapped in a HashSet and made unmodifiable with Collections.unmodifiableSet so nothing outside can widen it. That needs java.util imports for Arrays, Collections, HashSet and Set. I write the generic arguments explicitly rather than relying on the diamond, to stay safe on older language levels. I also split the string test into a small public isTitanDamageType(String), which isTitanDamage delegates to. That lets code holding only a type name, such as a death-message or config path, ask the same question without building a DamageSource. isAntiTitanDamage switches to the anti-titan constant and keeps the constant-first equals, so a null type still cannot throw.

Two examples make the change concrete. A source from causeTitanFireDamage has type "titan_fire". Today contains("titan") is true and it is not "anti_titan", so the result is true. Under the new code the set contains "titan_fire", so the result is still true. A source from causeHarcadiumArrowDamage has type "anti_titan". It is false today by the explicit exclusion and false afterwards because the set does not hold it, while isAntiTitanDamage stays true for it.

The difference shows only for types not built here. A foreign "titanite_shard" returns true today because the substring matches, and false afterwards. That is the intended correction.

Null handling stays as it is. isTitanDamage still returns false for a null source before reading the type. isTitanDamageType returns false for a null type rather than relying on the set's null behaviour. "crushing", "absolute" and "lightningBolt" stay outside the titan set, as the worked-cases comment already says.

The comments need mending alongside the code. The file header should say that the types live in shared constants and that the titan check uses a fixed set. The isTitanDamage javadoc currently says any type containing "titan" except "anti_titan", which would become false, so it should describe the closed set instead. The worked-cases comment needs the foreign-type example. The contains explanation goes away with the code it explained.

Callers are unaffected by the signatures. The growth serum, the swords and the adminium and void tools call causeAntiTitanDamage(Entity), the titan entity calls causeTitanDamage(this, false), the arrow calls causeHarcadiumArrowDamage, and the projectiles call causeTitanProjectileDamage and causeTitanLightningDamage. All keep the same parameters, flags and resulting type strings.

A test should pin two things. First, for every factory, isTitanDamage and isAntiTitanDamage give the same answers as they do today, with isTitanDamage true for each titan, titan_* and giant source, false for anti_titan, crushing, absolute and lightningBolt. Second, a plain DamageSource whose type merely contains "titan", such as "titanite_shard", is no longer reported as titan damage. A third check on isTitanDamageType(null) returning false would guard the string entry point.

@@ -1,8 +1,8 @@
 /*
  * Builds named DamageSource values for titan, giant, anti-titan and related attacks, each factory
- * creating a fresh source tagged with a type string and chained flag setters. The two checks at
- * the end classify sources back by that type string alone, so renaming a type in a factory changes
- * how its damage is classified.
+ * creating a fresh source tagged with a type string and chained flag setters. Every type string is
+ * defined once as a constant below; the two checks at the end classify sources back by comparing
+ * against those constants only, so a type name cannot drift between a factory and the checks.
  */
 package net.renvizo.thetitans.util;
 
@@ -11,7 +11,44 @@
 import net.minecraft.util.EntityDamageSource;
 import net.minecraft.util.EntityDamageSourceIndirect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DamageSourceExtra {
+    /*
+     * Type names of every source built here. They double as the death message keys, so their
+     * values must stay exactly as they are.
+     */
+    public static final String TYPE_TITAN = "titan";
+    public static final String TYPE_GIANT = "giant";
+    public static final String TYPE_ANTI_TITAN = "anti_titan";
+    public static final String TYPE_TITAN_PROJECTILE = "titan_projectile";
+    public static final String TYPE_TITAN_RANGED = "titan_ranged";
+    public static final String TYPE_CRUSHING = "crushing";
+    public static final String TYPE_TITAN_LIGHTNING = "titan_lightning";
+    public static final String TYPE_TITAN_FIRE = "titan_fire";
+    public static final String TYPE_TITAN_EXPLOSION = "titan_explosion";
+    public static final String TYPE_TITAN_MAGIC = "titan_magic";
+    public static final String TYPE_TITAN_THORNS = "titan_thorns";
+    public static final String TYPE_ABSOLUTE = "absolute";
+
+    /**
+     * The closed set of types isTitanDamage reports as titan attacks: every titan-side type built
+     * here plus "giant". Anti-titan, crushing and absolute types are deliberately left out.
+     */
+    private static final Set<String> TITAN_DAMAGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_TITAN,
+            TYPE_TITAN_PROJECTILE,
+            TYPE_TITAN_RANGED,
+            TYPE_TITAN_LIGHTNING,
+            TYPE_TITAN_FIRE,
+            TYPE_TITAN_EXPLOSION,
+            TYPE_TITAN_MAGIC,
+            TYPE_TITAN_THORNS,
+            TYPE_GIANT)));
+
     /**
      * One instance shared by every caller, built with the fire, armor-bypass and absolute flags
      * and no attacking entity.
@@ -22,12 +59,12 @@
     {
         // Unlike the two-argument overload, this always applies the armor-bypass and absolute
         // flags.
-        return (DamageSource)(new EntityDamageSource("anti_titan", source)).func_76348_h().func_151518_m();
+        return (DamageSource)(new EntityDamageSource(TYPE_ANTI_TITAN, source)).func_76348_h().func_151518_m();
     }
 
     public static DamageSource causeAntiTitanDamage(Entity source, boolean bypassArmor)
     {
-        DamageSource damageSource = new EntityDamageSource("anti_titan", source);
+        DamageSource damageSource = new EntityDamageSource(TYPE_ANTI_TITAN, source);
 
         // The flag setters change this same instance and return it, so dropping their return value
         // still keeps the flags.
@@ -44,7 +81,7 @@
 
     public static DamageSource causeTitanDamage(Entity source, boolean bypassArmor)
     {
-        DamageSource damageSource = new EntityDamageSource("titan", source);
+        DamageSource damageSource = new EntityDamageSource(TYPE_TITAN, source);
 
         // Adds the creative-mode flag on top of the anti-titan set, so with bypassArmor true this
         // matches causeAbsoluteDamage apart from the type name.
@@ -58,12 +95,12 @@
     {
         // Sets no flags at all, while the one-argument titan factory passes true and bypasses
         // armor.
-        return new EntityDamageSource("giant", source);
+        return new EntityDamageSource(TYPE_GIANT, source);
     }
 
     public static DamageSource causeGiantDamage(Entity source, boolean bypassArmor)
     {
-        DamageSource damageSource = new EntityDamageSource("giant", source);
+        DamageSource damageSource = new EntityDamageSource(TYPE_GIANT, source);
 
         if (bypassArmor)
             damageSource.func_76348_h();
@@ -73,7 +110,7 @@
 
     public static DamageSource causeTitanProjectileDamage(Entity projectile, Entity shooter)
     {
-        return new EntityDamageSourceIndirect("titan_projectile", projectile, shooter).func_76349_b();
+        return new EntityDamageSourceIndirect(TYPE_TITAN_PROJECTILE, projectile, shooter).func_76349_b();
     }
 
     /** Anti-titan projectile damage that bypasses armor and also applies in creative mode. */
@@ -81,12 +118,12 @@
     {
         // Shares the "anti_titan" type with the melee factory, so isAntiTitanDamage reports true
         // for these arrows too.
-        return new EntityDamageSourceIndirect("anti_titan", projectile, shooter).func_76349_b().func_76348_h().func_151518_m();
+        return new EntityDamageSourceIndirect(TYPE_ANTI_TITAN, projectile, shooter).func_76349_b().func_76348_h().func_151518_m();
     }
 
     public static DamageSource causeTitanRangedDamage(Entity projectile, Entity shooter, boolean bypassArmor)
     {
-        DamageSource source = new EntityDamageSourceIndirect("titan_ranged", projectile, shooter).func_76349_b();
+        DamageSource source = new EntityDamageSourceIndirect(TYPE_TITAN_RANGED, projectile, shooter).func_76349_b();
         if (bypassArmor)
             source.func_76348_h().func_151518_m();
         return source;
@@ -94,57 +131,62 @@
 
     public static DamageSource causeCrushingDamage(Entity source)
     {
-        return (DamageSource)(new EntityDamageSource("crushing", source)).func_76348_h().func_151518_m();
+        return (DamageSource)(new EntityDamageSource(TYPE_CRUSHING, source)).func_76348_h().func_151518_m();
     }
 
     /**
      * Sets magic plus armor bypass, the same flags as causeTitanMagicDamage, but not the fire flag
      * that lightningBolt carries.
      */
-    public static DamageSource causeTitanLightningDamage(Entity source) { return (DamageSource)(new EntityDamageSource("titan_lightning", source)).func_82726_p().func_76348_h(); }
+    public static DamageSource causeTitanLightningDamage(Entity source) { return (DamageSource)(new EntityDamageSource(TYPE_TITAN_LIGHTNING, source)).func_82726_p().func_76348_h(); }
 
     public static DamageSource causeTitanFireDamage(Entity source)
     {
-        return new EntityDamageSource("titan_fire", source).func_76361_j();
+        return new EntityDamageSource(TYPE_TITAN_FIRE, source).func_76361_j();
     }
 
     public static DamageSource causeTitanExplosionDamage(Entity source)
     {
-        return new EntityDamageSource("titan_explosion", source).func_94540_d();
+        return new EntityDamageSource(TYPE_TITAN_EXPLOSION, source).func_94540_d();
     }
 
     public static DamageSource causeTitanMagicDamage(Entity source)
     {
-        return ((new EntityDamageSource("titan_magic", source)).func_82726_p().func_76348_h());
+        return ((new EntityDamageSource(TYPE_TITAN_MAGIC, source)).func_82726_p().func_76348_h());
     }
 
     public static DamageSource causeTitanThornsDamage(Entity source)
     {
-        return ((new EntityDamageSource("titan_thorns", source)).func_180138_v());
+        return ((new EntityDamageSource(TYPE_TITAN_THORNS, source)).func_180138_v());
     }
 
     public static DamageSource causeAbsoluteDamage(Entity source) {
-        return (new EntityDamageSource("absolute", source)).func_76348_h().func_76359_i().func_151518_m();
+        return (new EntityDamageSource(TYPE_ABSOLUTE, source)).func_76348_h().func_76359_i().func_151518_m();
     }
 
     /**
-     * Checks if the damage source is a Titan-related attack (any type containing "titan" except "anti_titan", or "giant").
+     * Checks if the damage source is one of the Titan-related attacks built here (the titan and titan_* types, or "giant").
      * Use this instead of instanceof since Titan standard attacks use a DamageSource with type "titan".
      */
     public static boolean isTitanDamage(DamageSource source) {
         if (source == null) return false;
         // Worked cases: "titan_fire", "titan_projectile" and "giant" give true, while
         // "anti_titan", "crushing", "absolute" and "lightningBolt" give false, since only the type
-        // string is read.
-        String type = source.func_76355_l();
-        // "contains" matches every "titan_*" type and also "anti_titan", so "anti_titan"
-        // is excluded explicitly.
-        return type != null && ((type.contains("titan") && !type.equals("anti_titan")) || type.equals("giant"));
+        // string is read. A foreign type that merely contains "titan" also gives false.
+        return isTitanDamageType(source.func_76355_l());
+    }
+
+    /**
+     * Checks a bare type name against the fixed set of Titan-related types, for callers that only
+     * hold the name and not the DamageSource.
+     */
+    public static boolean isTitanDamageType(String type) {
+        return type != null && TITAN_DAMAGE_TYPES.contains(type);
     }
 
     public static boolean isAntiTitanDamage(DamageSource source) {
         if (source == null) return false;
         // Calling equals on the constant keeps a null type from throwing.
-        return "anti_titan".equals(source.func_76355_l());
+        return TYPE_ANTI_TITAN.equals(source.func_76355_l());
     }
 }
